The battery tab test clicks rows by bare numbers, 1 and 5, and only a comment says which row 5 is. If the page's row order changes, the long-click check could copy the wrong row without saying so. The row positions should be named, and the test should confirm the copied text belongs to the temperature row.

The test picks the rows to click with `row(page, 1)` and `row(page, 5)`. The meaning of 5 rests on a comment that says "Row 5 is the temperature row", and 1 has no explanation at all. Read against the order the assertions check the labels in (Level, Status, Power source, Health, Technology, Temperature, Voltage), 1 is probably the status row and 5 the temperature row, counting from 0. A bare index backed by a comment goes stale easily. If a row is inserted above temperature, `row(page, 5)` quietly lands on the technology row. The only thing that would catch it is the hard-coded "30.0 °C", and that string says nothing about which row was meant.

I want two named private constants, `STATUS_ROW` and `TEMPERATURE_ROW`, with a short doc comment that gives the order they count in. The call sites then say what they click. I considered removing the indices altogether and finding the row by its label. But `row` and `value` come from the shared test base, and I would rather not guess at how they locate views. Named constants plus a cross-check stay inside this file and use only calls the test already makes.

The cross-check is the part that sharpens the test. After the long click, the copied text is also compared with `value(page, "Temperature")`, the text that the row labelled Temperature shows. The existing `"30.0 °C"` assertion stays, so nothing gets looser. Today, with the last broadcast's temperature of 300, both sides read "30.0 °C" and the test passes as before. If row 5 ever became the technology row, the copy would be "Li-ion". The literal check would fail first with a puzzling message, so the new check, which runs after it, would never get to show that the clicked index and the Temperature label have drifted apart.

I pull the clipboard text into a local `copied` so that both assertions read it once. The comment above the long click currently names row 5. I reword it so it no longer gives a number and instead says the copy matches what the row shows. The click on the status row and its power-usage assertion stay as they are. Only the index expression changes.

@@ -21,6 +21,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class BatteryTabTest extends AppTest {
+
+    /**
+     * Row positions on the battery page, counted from 0 in the order the labels are checked
+     * below: level, status, power source, health, technology, temperature, voltage.
+     */
+    private static final int STATUS_ROW = 1;
+    private static final int TEMPERATURE_ROW = 5;
 
     /**
      * Builds a full battery intent with scale 100, USB power, good health, 4123 mV and Li-ion. The
@@ -62,13 +69,15 @@
         assertEquals("100 %", value(page, "Level"));
         assertEquals("Full", value(page, "Status"));
 
-        row(page, 1).performClick();
+        row(page, STATUS_ROW).performClick();
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(main).getNextStartedActivity().getAction());
-        // Row 5 is the temperature row. A long click copies its text to the clipboard: 30.0 °C,
-        // from the last broadcast's 300.
-        row(page, 5).performLongClick();
+        // A long click on the temperature row copies its text to the clipboard: 30.0 °C, from the
+        // last broadcast's 300, the same text the Temperature row shows.
+        row(page, TEMPERATURE_ROW).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("30.0 °C", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals("30.0 °C", copied);
+        assertEquals(value(page, "Temperature"), copied);
 
         // Paused and resumed without a stop, the page still follows new broadcasts.
         controller.pause().resume();
